The notifications list is documented as newest first, with the oldest notification held at the end, but deleting a recent notification on the server breaks this. The query for the last 12 keys then lets an older notification in, and it lands at the top of the list as if it were new. If that notification is already held, it shows up twice. Every notification should sit at its proper place by key, however it arrives, and no notification should be in the list more than once. Listener callbacks and marking as read should stay as they are.

The child listener treats every onChildAdded event as news. It builds the notification, marks it as read and calls notifications.add(0, notification). The comment there justifies this with the initial children, which arrive in ascending key order, so index 0 is right for each of them. It is also right for a notification created later, because its key is normally the greatest one.

The assumption fails because the query covers only the last 12 keys. When one of those 12 children is deleted on the server, Firebase refills the window with the next older child and reports it through onChildAdded, the same callback as for a new notification. Nothing in the handler tells the two cases apart, so the older child goes to the top of the list.

Take keys n08 to n19 as the 12 held notifications, and let n12 be deleted on the server. The window now reaches back to n07, and onChildAdded fires for it. With the present code n07 lands at index 0, above n19, and last() is still n08. Paging backwards starts from the oldest held key, so the next page begins at n08 and brings n07 again, which is then appended as a second copy. If older pages have already been loaded before the deletion, n07 is already in the list and the duplicate appears at once.

I make the position depend on the key instead of on the moment of arrival. A private insertInKeyOrder first returns if the id is already held. Otherwise it finds the first held notification with a smaller key and inserts before it, or appends when there is none. In the example, n07 finds no smaller key and goes to index 12, so last() becomes n07 and paging continues from there. A live n20 finds n19 at index 0 and is inserted in front of it, exactly where it goes today.

I consider previousChildName, which the callback already receives, but it is not enough. It is null for the smallest child in the window, and that covers both a refilled older child and a brand new notification that arrives after everything else on the path has been deleted. The first belongs at the end and the second at the top, while deleted entries may still be held in memory. Comparing keys separates the two cases without extra state.

The comparison has to agree with the order that orderByKey uses. Firebase sorts keys that parse as 32-bit integers first, by numeric value, and then the remaining keys as strings. A plain string comparison would put "10" before "9" and so reverse a list that comes out right today. For that reason compareKeys tries toIntOrNull on both sides: "9" against "10" gives a negative result, so "10" goes above "9". An integer key always counts as smaller than a non-integer key. The parameters are nullable and the string case uses compareValues, so the function works whether or not notificationId is declared nullable in the entity.

The older page needs the same treatment. Its request is asynchronous, so a refilled child can arrive through the child listener while the page is in flight, and the page then contains that child too. With addAll on the reversed page this gives two copies even if the child listener places its own entry correctly. Passing each page item to insertInKeyOrder closes that gap. The items still arrive in ascending order, so each one goes in front of the previous one, and the page ends up newest first below what is held. I leave olderNotificationsList complete, since its size describes what the server returned, and that should not shrink because an item is already held.

I keep the call to listener?.onNotificationsLoaded() even when the notification turns out to be held already. A screen that loads again on the same view model probably relies on that callback to draw itself, and an extra refresh does no harm. markNotificationAsRead also still runs before the insertion, as it does now. The adapter calls loadOlderNotifications() without arguments, and that signature does not change. What still has to be checked is that the adapter refreshes as a whole on the callback and does not assume that a new row is at index 0.

The empty onChildRemoved stays empty on purpose. It also fires when a new notification pushes the oldest child out of the window, and that child must remain in the list. A notification deleted on the server therefore stays on screen as it does today, and I say so in the comment above the child listener. The comments that speak of prepending and appending also need new wording.

A test should deliver n08 to n19, then n07, and expect n07 last and n19 first. It should deliver n07 again and expect an unchanged size. Further cases are a live n20 at index 0, an older page that contains a held key, and the integer keys "9" and "10".

@@ -2,8 +2,9 @@
  * Streams the signed-in user's notifications from a Firebase Realtime Database path into the
  * public notifications list, newest first. initDatabaseRef builds the path and a query for the
  * last 12 keys. loadLastNotifications adds a one-shot listener that only clears the loading flag,
- * plus a child listener that prepends each added child, including ones that arrive later.
- * loadOlderNotifications then pages backwards from the oldest held key and appends the results.
+ * plus a child listener that puts each added child at its key position, including ones that
+ * arrive later. loadOlderNotifications then pages backwards from the oldest held key and merges
+ * the results in the same way.
  * Each built notification not yet read is written back as read, listener.onNotificationsLoaded
  * signals every change, and onCleared detaches the Firebase listeners.
  */
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Ordered newest first: live additions go to index 0 and older pages are appended at the end,
-     * so last() is the oldest notification held.
+     * Ordered newest first, by descending key, and holds each key at most once. Every addition
+     * goes through insertInKeyOrder, so last() is the oldest notification held.
      */
     val notifications = ArrayList<OnecondoNotification>()
 
@@ -150,8 +151,10 @@
 
         databaseLastNotificationsQuery?.addListenerForSingleValueEvent(databaseLastNotificationsListener!!)
 
-        // Stays attached after the initial batch, so notifications created later are also
-        // prepended as they arrive.
+        // Stays attached after the initial batch, so notifications created later are also added as
+        // they arrive. Deleting a child of the window lets an older one in, which is reported as
+        // added too. Removals are ignored because a child that is merely pushed out of the window
+        // by a newer one is also reported as removed, and it must stay in the list.
         databaseLastNotificationsChildListener = object : ChildEventListener {
             override fun onChildRemoved(p0: DataSnapshot) {}
 
@@ -172,9 +175,9 @@
 
                 markNotificationAsRead(notification)
 
-                // The initial children arrive in ascending key order, so inserting each one at
-                // index 0 leaves the newest first.
-                notifications.add(0, notification)
+                // An added child is not always the newest one: it may be an older child that
+                // entered the window after a deletion, and it may already be in the list.
+                insertInKeyOrder(notification)
 
                 listener?.onNotificationsLoaded()
 
@@ -243,9 +246,9 @@
                 }
 
                 if (olderNotificationsList.size > 0) {
-                    // Children arrive in ascending order, so reversing them keeps the list newest
-                    // first when they are appended at the end.
-                    notifications.addAll(olderNotificationsList.reversed())
+                    // The child listener may have added some of these while the request was in
+                    // flight, so each one is placed by key and skipped if already held.
+                    olderNotificationsList.forEach { insertInKeyOrder(it) }
                     listener?.onNotificationsLoaded()
                 }
 
@@ -263,6 +266,40 @@
 
         databaseOlderNotificationsQuery
             ?.addListenerForSingleValueEvent(databaseOlderNotificationsListener!!)
+    }
+
+    /**
+     * Inserts the notification before the first held one with a smaller key, or at the end when
+     * there is none. Does nothing if a notification with the same key is already held.
+     */
+    private fun insertInKeyOrder(notification: OnecondoNotification) {
+        if (notifications.any { it.notificationId == notification.notificationId }) return
+
+        val olderIndex = notifications.indexOfFirst {
+            compareKeys(it.notificationId, notification.notificationId) < 0
+        }
+
+        if (olderIndex == -1) {
+            notifications.add(notification)
+        } else {
+            notifications.add(olderIndex, notification)
+        }
+    }
+
+    /**
+     * Follows the order of orderByKey: keys that are 32-bit integers come first, in numeric order,
+     * and all other keys come after them, in lexicographic order.
+     */
+    private fun compareKeys(first: String?, second: String?): Int {
+        val firstNumber = first?.toIntOrNull()
+        val secondNumber = second?.toIntOrNull()
+
+        return when {
+            firstNumber != null && secondNumber != null -> compareValues(firstNumber, secondNumber)
+            firstNumber != null -> -1
+            secondNumber != null -> 1
+            else -> compareValues(first, second)
+        }
     }
 
     /**
